Once a request to sign in has been accepted, the party that made it has no proper way to back out. If its screen goes away, the request stays pending and the sign-in attempt carries on for nobody.

Let a caller take back a request it made earlier and learn whether it was still pending. A request taken back must not be completed by the manager afterwards. When nobody else is waiting on an attempt begun only for such requests, that attempt should end and sign-in should need resolution again. Other requests and an ordinary start must be unaffected.

Accepting a request in isSupportedEvent does four things at its end: it puts the request in pendingCallbacks, moves state from 0 to 1, clears pendingResult and starts signInClient. From then on the request leaves the set only when notifyCallbacks completes and clears everything, or when garbage collection drops it, since the set holds it weakly. There is no operation that means "I no longer want this", so a caller that loses interest is still told about the outcome, and the sign-in attempt runs on regardless.

The set is a public field, so a caller could remove its own request by hand. That is not enough. Say state is 0 and pendingResult holds code 4, and request A is accepted: state becomes 1, pendingResult becomes null and signInClient is started. Removing A from the set directly leaves it empty, but state stays 1, pendingResult stays null and the attempt is still under way. It also touches the set without the lock, which isSupportedEvent releases in its finally block and which ClientCallbacks takes before it stores a result and reconciles.

So I want one operation, withdrawRequest, that does the removal and its consequences together under that lock. It first removes the request and returns false if it was not there. If that removal empties the set while state is 1, it pauses signInClient, sets pendingResult to code 4 and puts state back to 0. In the example above, withdrawing A returns true and leaves state 0 and code 4, which are the values the example began with. The field comment says what code 4 means: sign-in calls are blocked until the matter is resolved, and a later accepted request clears it again.

Restoring code 4 rather than null matters. With null and state 0, nothing would record that sign-in still needs resolving, and sign-in calls would no longer be blocked even though their client has just been paused. I believe a move from 0 to 1 only happens while code 4 is in place, so writing it back is a true restoration, but that rests on the guards at the top of isSupportedEvent and deserves a check there. I pause the client before writing the code, so that anything it reports during the pause cannot replace the value I leave behind.

The condition on state is what protects everybody else. State 2 comes from onStart, which is a start of the whole manager and not something a single request owns. A request withdrawn there is only taken out of the set, and the start proceeds with pendingResult untouched. The check for an empty set protects other waiters: with A and B both pending in state 1, withdrawing A returns true, leaves B in the set and keeps state 1 and the running attempt; withdrawing B afterwards ends it.

Timing gives one more case. If the outcome arrives first, the requests have been completed and cleared, so withdrawing returns false and changes nothing, and a sign-in that has succeeded is not undone. Weak references fit in as well: a request that has been collected no longer counts when the set is asked whether it is empty, so a vanished waiter does not keep an attempt alive once the last living one withdraws. If every request is merely collected and nobody withdraws, the attempt continues as it does today.

I considered having pause serve this purpose, but it resets both results and, going by the field comments, state too. That is far too broad for one caller losing interest in signing in. Because the new operation writes pendingResult and state and shrinks pendingCallbacks, the comments on those three fields have to mention it, as does the sentence at the top that names who shares state.

A test should pin down the single request case with its end values, the two request case in both steps, withdrawal in state 2, and the false answer for an unknown or already completed request. It should also assert that onComplete is never called on a withdrawn request. One thing remains to be checked in the sub-client: whether a result already on its way can still be delivered after the pause, since ClientCallbacks would then store it and reconcile with state at 0.

@@ -6,7 +6,7 @@
  * side. The constructor maps each client key to its sub-client so calls can be routed by key.
  * Results set through the static accessors are combined by reconcileState, which reports to the
  * ConnectionController and completes the weakly held callback requests. These steps share the
- * state field (0, 1 or 2) with onStart, pause and isSupportedEvent.
+ * state field (0, 1 or 2) with onStart, pause, isSupportedEvent and withdrawRequest.
  */
 package app.core;
 
@@ -132,7 +132,10 @@
 
     // ── Fields ──────────────────────────────────────────────────────────────
 
-    /** Weakly held callbacks, completed and cleared by notifyCallbacks(). */
+    /**
+     * Weakly held callbacks, completed and cleared by notifyCallbacks(), or taken out one at a time
+     * without completion by withdrawRequest().
+     */
     public final Set<CallbackRequest> pendingCallbacks = Collections.newSetFromMap(new WeakHashMap<>());
 
     public final Context context;
@@ -161,8 +164,9 @@
     public ConnectionResult primaryResult = null;
 
     /**
-     * Set to error code 4 by resume, which makes isWaitingForResolution true and blocks sign-in
-     * calls; cleared by isSupportedEvent, onStart, pause and notifySuspended.
+     * Set to error code 4 by resume, and by withdrawRequest when it ends a sign-in attempt, which
+     * makes isWaitingForResolution true and blocks sign-in calls; cleared by isSupportedEvent,
+     * onStart, pause and notifySuspended.
      */
     public ConnectionResult pendingResult = null;
 
@@ -173,8 +177,9 @@
     public boolean resolving = false;
 
     /**
-     * Becomes 2 in onStart, 1 when isSupportedEvent starts from 0, and 0 after pause or whenever
-     * reconcileState or handleFailure reports an outcome.
+     * Becomes 2 in onStart, 1 when isSupportedEvent starts from 0, and 0 after pause, when
+     * withdrawRequest ends a sign-in attempt, or whenever reconcileState or handleFailure reports
+     * an outcome.
      */
     public int state = 0;
 
@@ -343,6 +348,29 @@
             if (state == 0) state = 1;
             pendingResult = null;
             signInClient.onStart();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Takes back a request accepted by isSupportedEvent, so that it is not completed later. Returns
+     * false, changing nothing, when the request is not pending any more or never was.
+     */
+    public final boolean withdrawRequest(CallbackRequest request) {
+        lock.lock();
+        try {
+            if (!pendingCallbacks.remove(request)) return false;
+
+            // State 1 means the sign-in sub-client was started for requests alone, so without any
+            // left the attempt ends and sign-in waits for resolution again. In state 2 the start
+            // belongs to onStart and goes on.
+            if (state == 1 && pendingCallbacks.isEmpty()) {
+                signInClient.pause();
+                pendingResult = new ConnectionResult(4);
+                state = 0;
+            }
             return true;
         } finally {
             lock.unlock();
